Every comment-section ad added through addAdvertListItem is pinned, so the lazy list keeps it composed after it scrolls out of view, and the caller has no say in this. In a long comment thread with several ad slots, every ad the reader has passed stays alive along with its content. Callers should be able to choose, per ad, not to have it kept while off screen, using an optional Boolean parameter named keepOffScreen. It defaults to true, so existing calls behave as they do now. Changing the value while the ad is composed should take effect.

The ad item takes its pin unconditionally. renderPinnedAd reads LocalPinnableContainer.current, and a DisposableEffect keyed on that container calls pin() and passes the handle to AdvertDisposable. Nothing in the parameters of either function influences that step. The only way to avoid a pin today is to have no container at all, and inside a lazy list item that is not something a caller controls.

The cost follows from what a pin does. A pinned item stays composed when it scrolls away, so its effect does not leave composition through scrolling, and so the pin is not dropped through scrolling either. It keeps itself alive until the item is removed from the list or the whole list goes away. One ad held like this is a sensible trade, since scrolling back shows the same ad without composing it again. With many slots the held ads simply add up as the reader moves down, and each probably carries a fairly heavy view behind OnlineAdvertListItem.

I don't want to change the default. Keeping the ad alive is clearly deliberate, as the comment above the pin says so, and dropping it would probably cause new ad loads whenever someone scrolls back. That is a product decision for the screen that builds the list. So the choice becomes a parameter, keepOffScreen, placed last on addAdvertListItem with a default of true. Being last and defaulted, it leaves both positional and named calls compiling with the same meaning as before.

A cap inside this file, for instance pinning only the first few slots by adSlotIndex, would be an alternative. I decide against it because it would bake in a number that nothing here justifies, and a caller can express the same rule by passing a comparison on the slot index. A distance from the viewport would need the list state, which these functions do not receive, and would make a small option into a much larger one. A plain Boolean covers the need and leaves the policy with the caller.

For the mechanism I see two options. One keeps the effect always present, adds the flag as a second key, and hands a null handle to AdvertDisposable when the flag is off. The other puts the container lookup and the effect inside an if on the flag. I prefer the second. The pin is already released when the effect leaves composition, and a branch that stops being composed does exactly that, so turning the flag off needs no extra key and no extra null path. It also reads as what it means: without keepOffScreen there is no pinning code in play at all.

Take an ad with slot index 3 and key "ad-3" that the reader scrolls past. Under the present lines the container is pinned on first composition, and the ad remains composed however far the reader goes. With the new parameter left out, the value is true, the same container is pinned by the same effect, and the result is identical. With keepOffScreen set to false for that item, pin() is never called, the list is free to drop the ad once it is out of view, and it is composed anew when the reader returns.

The value can also change during the life of an item. Going from true to false takes the effect out of composition and releases the pin; if the ad is off screen at that moment, the list may then discard it. Going from false to true on a visible ad composes the effect and pins it from then on. If the ad has already been discarded there is nothing to pin until it scrolls back in, which seems the only reasonable meaning. A change of container still releases the old pin before taking the new one, because the effect keeps its key, and a missing container still yields a null handle.

The comments need attention along with the code. The file header states flatly that the item is pinned, which becomes true only when the flag is on, so it has to describe both cases. The documentation on addAdvertListItem covers only the null slotKey; it should also explain the new parameter and its price, namely that an ad which is not kept has to be composed again on return. The name renderPinnedAd becomes slightly loose, but it is private and its header description makes the condition clear, so I leave it.

Tests should use a fake pinnable container that counts pins and releases. With the default, composing the item should give one pin, and removing it should give one release. With the flag false there should be no pin while the ad is still drawn. Switching from true to false should release exactly once, and switching back should pin again. A lazy list test that scrolls the ad away and checks whether it is still composed, for each value, would confirm the behaviour readers actually experience.

@@ -1,8 +1,10 @@
 /*
  * Adds a comment-section ad to a lazy list. addAdvertListItem registers one item under the given
- * key and composes renderPinnedAd inside it. renderPinnedAd pins that item through the surrounding
- * PinnableContainer and hands the handle to AdvertDisposable, so the pin is dropped when the
- * effect leaves composition. It then draws OnlineAdvertListItem with an AdvertData request built
+ * key and composes renderPinnedAd inside it. Unless the caller turns keepOffScreen off,
+ * renderPinnedAd pins that item through the surrounding PinnableContainer and hands the handle to
+ * AdvertDisposable, so the pin is dropped when the effect leaves composition. With keepOffScreen
+ * off no pin is taken, and the lazy list may discard the ad once it is scrolled out of view.
+ * In both cases it then draws OnlineAdvertListItem with an AdvertData request built
  * from AdsState and the slot index.
  */
 package articlecomments.ui.components
@@ -29,15 +31,19 @@
     adsState: AdsState,
     adSlotIndex: Int,
     removeAdsClick: () -> Unit,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    keepOffScreen: Boolean
 ) {
-    // Pins the item so the lazy list keeps the ad composed while it is scrolled out of view
-    val adsAvailable = LocalPinnableContainer.current
-    // Keyed on the container, so a new container releases the old pin before pinning again; with
-    // no container the handle is null and disposing does nothing.
-    DisposableEffect(adsAvailable) {
-        val adSlot = adsAvailable?.pin()
-        AdvertDisposable(adSlot)
+    // Turning keepOffScreen off takes the effect out of composition, which releases the pin
+    if (keepOffScreen) {
+        // Pins the item so the lazy list keeps the ad composed while it is scrolled out of view
+        val adsAvailable = LocalPinnableContainer.current
+        // Keyed on the container, so a new container releases the old pin before pinning again;
+        // with no container the handle is null and disposing does nothing.
+        DisposableEffect(adsAvailable) {
+            val adSlot = adsAvailable?.pin()
+            AdvertDisposable(adSlot)
+        }
     }
 
     OnlineAdvertListItem(
@@ -56,7 +62,14 @@
 }
 
 /**
+ * Adds one comment-section ad to the list.
+ *
  * A null slotKey makes the lazy list identify the item by its position instead of by a stable key.
+ *
+ * keepOffScreen decides what happens once the ad is scrolled out of view. When true, the item is
+ * pinned and the ad stays composed, so scrolling back shows the same ad. When false, the lazy list
+ * may discard the ad, which frees what it holds but means it is composed anew when it comes back.
+ * The value may change while the item is in the list.
  */
 fun LazyListScope.addAdvertListItem(
     style: ArticleStyle,
@@ -66,8 +79,8 @@
     adsState: AdsState,
     adSlotIndex: Int,
     removeAdsClick: () -> Unit,
-    isLastItem :Boolean
-
+    isLastItem: Boolean,
+    keepOffScreen: Boolean = true
 ) {
     item(key = slotKey) {
         renderPinnedAd(
@@ -77,7 +90,8 @@
             adsState = adsState,
             adSlotIndex = adSlotIndex,
             removeAdsClick = removeAdsClick,
-            isLastItem = isLastItem
+            isLastItem = isLastItem,
+            keepOffScreen = keepOffScreen
         )
     }
 }
